The music screen always opens on the microphone page, even when it is being rebuilt. If the system destroys and recreates the screen while the user is on the songs page, the tab jumps back to the microphone. A second set of pages is also created beside the pages the system has already restored, so two pages can overlap in the same area. The screen should come back on the page the user left, with the matching tab selected and only one copy of each page. A first opening must still start on the microphone page and send no command to the light.

The set-up in initView knows nothing about what came before. It adds a new SongsFragment and a new MicFragment to fragmentList, registers the tab callback, and then selects tab 1, sets tempIndex to 1 and calls switchCenter with fragmentList[1]. That is right for a first opening, but the same steps run every time a view is created. Nothing in the setup records which page was on screen, so there is nothing to return to.

The second half of the problem comes from the platform. The pages live in childFragmentManager, and a child fragment manager saves its fragments together with their hidden state and restores them when the parent is recreated. By the time onViewCreated runs on a recreated screen, the old pages are already back in the music_fragment container. The pages built by initView are different objects, so isAdded is false for the new MicFragment and switchCenter adds it beside the restored ones. Since mCurFragment is null until the first switchCenter call, the restored page is not the one that gets hidden.

Take a user on the songs page, which is index 0, when the activity is recreated. Under the present lines the restored SongsFragment stays visible, a new MicFragment is added to the same container, and the tab shows index 1. With the new behaviour the saved index is 0, the restored SongsFragment is found by its tag and placed at index 0 of fragmentList, tab 0 is selected, and switchCenter takes the branch that calls show. If the microphone page was added earlier, it comes back hidden and stays hidden.

The remedy has two parts that belong together: remember the index, and reuse the pages that already exist. Remembering the index alone would select the right tab but still add a duplicate SongsFragment over the restored one. Reusing the pages alone would remove the duplicates, but selecting index 1 would then show the microphone page while the restored songs page was still visible. Only both together give one visible page under the correct tab.

The index goes into a private field, currentPageIndex, which starts at 1 so that a first opening is unchanged. I write it to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before it ever gets a view. If the value were only read when the view appears, that second save would overwrite a stored 0 with the initial 1.

GlobalLight.instance.recordMusicIndex looks like a ready-made place to take the index from, since the tab callback already stores it there. I decide against it for two reasons. It is written before judgeType runs, so it holds the requested tab, which is not necessarily the page that ends up on screen. It is also never written by the initial selection, so using it at start-up could change which page a first opening shows. The instance state describes exactly what this screen displayed, and that is the thing to restore.

The pair of calls that selects a tab and switches the page appears in the light-mode event, in the second judgeType lambda and in the initial selection. If I recorded the index separately in each, one of them could easily be forgotten later. I therefore put the three actions into one private function, showPage, and let all three places use it. The index is recorded last, after fragmentList has been indexed, so an index outside the list throws as it does today and is not saved as the current page.

For finding restored pages, the tag passed to ft.add is already suitable: it is the simple class name of the page. I derive the tag in a single helper, used both when a page is added and when it is looked up, so the two cannot drift apart. The resulting tag values are the same as today. When the lookup finds nothing, the page is built with the same newInstance call and position as before. A restored page needs no new arguments, because the platform restores those with the fragment.

There is another way to get a new view: the fragment instance survives and only its view is destroyed, for example while it sits on the back stack. Today the two add calls run again and fragmentList grows from two entries to four, with the last two never used, and the screen jumps to index 1. Filling the list only when it is empty keeps the two existing pages in place. The field also survives with the instance, so showPage returns to the page that was last shown without needing any saved bundle.

The tab layout's tempIndex has to follow the restored index as well. The light-mode handler compares tempIndex with selectedIndex and switches when they differ. If I restored tab 0 but kept writing 1 to tempIndex, the next light-mode event would move the user to the microphone page. Setting tempIndex to currentPageIndex keeps the two equal after set-up, just as they are both 1 today. No command is sent during restoration, because the sending stays in the tab callback.

Callers are not affected by any of this. QCActivity creates the screen with MusicFragment().newInstance(2), and neither that function nor its argument takes part in the change. What still has to be checked is how the activity treats its own fragments after recreation: if it puts a brand new instance in place of the restored one, that instance has no saved state and opens on index 1. That would be a matter for the activity, and the behaviour here would then be the same as for a first opening.

A test should launch the fragment, confirm that tab 1 is selected and the microphone page is shown, then show the songs page and recreate the fragment. Afterwards the selected tab and tempIndex should both be 0, SongsFragment should be visible, and childFragmentManager should hold at most one fragment of each page class. A second case should recreate the fragment without touching the tabs and expect index 1. A third should destroy and rebuild only the view and check that fragmentList still has two entries.

@@ -4,6 +4,9 @@
  * index in GlobalLight and sends a light-mode command chosen from the tab and recordMicIndex. The
  * tab selection and page switch are then passed to the second lambda of ProtocolManager.judgeType.
  * A later light-mode event applies the tab layout's temp index.
+ *
+ * The index of the page on screen is kept in the instance state. When the fragment is recreated, the
+ * pages restored by the child fragment manager are reused and that page is selected again.
  */
 package com.th.qc.fragment
 
@@ -27,6 +30,33 @@
      */
     var mCurFragment: Fragment? = null
     var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Index in fragmentList of the page on screen. It belongs to the fragment and not to the view,
+     * so it outlives a destroyed view, and it is saved with the instance state.
+     */
+    private var currentPageIndex = DEFAULT_PAGE_INDEX
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+
+        // The mic page.
+        private const val DEFAULT_PAGE_INDEX = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            currentPageIndex = it.getInt(KEY_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentQcMusicBinding {
         return FragmentQcMusicBinding.inflate(inflater)
     }
@@ -46,8 +76,7 @@
             "MSG_EVENT_LIGHT_MODE" -> {
                 // The temp index also indexes fragmentList, so it must be 0 or 1.
                 if (mBinding.tabLayout.tempIndex != mBinding.tabLayout.selectedIndex) {
-                    mBinding.tabLayout.setSelected(mBinding.tabLayout.tempIndex)
-                    switchCenter(fragmentList[mBinding.tabLayout.tempIndex])
+                    showPage(mBinding.tabLayout.tempIndex)
                 }
             }
         }
@@ -59,8 +88,15 @@
     }
 
     private fun initView() {
-        fragmentList.add(SongsFragment().newInstance(0))
-        fragmentList.add(MicFragment().newInstance(1))
+        // The list outlives a destroyed view, so it is filled only once per instance.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(findOrCreatePage(SongsFragment::class.java) {
+                SongsFragment().newInstance(0)
+            })
+            fragmentList.add(findOrCreatePage(MicFragment::class.java) {
+                MicFragment().newInstance(1)
+            })
+        }
         mBinding.tabLayout.setCallback {
             GlobalLight.instance.recordMusicIndex = it
             if (GlobalLight.instance.recordMusicIndex == 0) {
@@ -87,14 +123,34 @@
             }
             ProtocolManager.instance.judgeType({
             }, {
-                mBinding.tabLayout.setSelected(it)
-                switchCenter(fragmentList[it])
+                showPage(it)
             })
         }
-        // Starts on the mic page with its tab selected, without sending a command.
-        mBinding.tabLayout.setSelected(1)
-        mBinding.tabLayout.tempIndex = 1
-        switchCenter(fragmentList[1])
+        // Starts on the mic page, or on the page shown before the view was recreated, with its tab
+        // selected and without sending a command.
+        showPage(currentPageIndex)
+        // Must match the selected tab, or the next light-mode event would switch the page.
+        mBinding.tabLayout.tempIndex = currentPageIndex
+    }
+
+    /**
+     * Selects the tab, switches to its page and remembers the index for a later recreation.
+     */
+    private fun showPage(index: Int) {
+        mBinding.tabLayout.setSelected(index)
+        switchCenter(fragmentList[index])
+        currentPageIndex = index
+    }
+
+    /**
+     * Returns the page that the child fragment manager has restored, or a new one if there is none.
+     */
+    private fun findOrCreatePage(pageClass: Class<out Fragment>, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(pageTag(pageClass)) ?: create()
+    }
+
+    private fun pageTag(pageClass: Class<out Fragment>): String {
+        return pageClass.simpleName
     }
 
     fun switchCenter(userFragment: Fragment) {
@@ -107,7 +163,7 @@
             }
         }
         if (!userFragment.isAdded) { // 先判断是否被add过
-            ft.add(R.id.music_fragment, userFragment, userFragment.javaClass.simpleName) // add到music_fragment容器中
+            ft.add(R.id.music_fragment, userFragment, pageTag(userFragment.javaClass)) // add到music_fragment容器中
         } else {
             ft.show(userFragment)
         }
